A row that ties an item situation to a list of sub-species can only hand over or swap that list as a whole. Adding or dropping one sub-species means handling a list that may be null or already contain it, and finding which situations a set of rows gives a sub-species has to be written by each caller. Rows should accept and drop single sub-species without creating repeats, say whether they name one, and let callers obtain every distinct situation that several rows tie to it. Existing accessors, mapping and stored data must stay as they are.

The class persists a link between a situation and some sub-species, but its behaviour stops at plain accessors. getSubespecies returns the field, the matching setter assigns the argument untouched, and situacaoItemPedido is treated the same way. The two halves of the row are stored side by side, and nothing in the class relates one to the other. The question the data exists to answer, namely which situations go with this sub-species, has no home here.

The first cost falls on anyone changing the list by one element. The subespecies field has no initial value, so a freshly constructed row returns null from getSubespecies, and a caller that wants to add to it must create a list and set it first. The caller must also check for a repeat itself, because the field is a plain List and each element becomes one link-table row. Adding the same SubEspecie twice therefore asks for the same link twice. Whether the database would refuse that still has to be checked, but it is never useful.

The second cost falls on anyone reading several rows together. They have to walk the rows, guard against a null list in each, test membership, then collect the situations while avoiding repeats. That is a small loop, but it has enough corners that two copies of it would probably differ. It depends only on two of the associations this class owns, so this class is the right place for it.

I want four operations: contemSubEspecie to ask about one sub-species, adicionarSubEspecie and removerSubEspecie to change one, and a static listarSituacoes that takes a collection of rows. The static form fits because the question is about a group of rows, not about one of them. Putting it on the parent options class would also be possible, but that would tie it to the parent's full list, while a collection argument also serves rows that have been filtered or are not yet attached to a parent.

The lookup returns a list and not a single situation. Nothing in the mapping stops two rows from naming the same SubEspecie with different situations, so picking one would mean inventing a precedence rule. Taking the first would be worse, since the order of a loaded list is probably not guaranteed. Returning every distinct situation, in the order the rows come, keeps the facts intact, and a caller that expects exactly one can check the size.

Take a new row and a SubEspecie called A. Today getSubespecies gives null, so getSubespecies().add(A) ends in a NullPointerException. If the caller sets an ArrayList first and adds A twice, the list holds A, A. With the new operations, adicionarSubEspecie(A) creates the list and returns true, a second call returns false, and the list holds A once. removerSubEspecie(A) then returns true and leaves an empty list, not null.

For the lookup, take three rows: the first has situation X with A and B, the second has Y with A, and the third has X with A. The present class offers only the raw getters for this. listarSituacoes gives X, Y for A, because the second X is already in the result, and X alone for B. For a sub-species none of them names, it gives an empty list. A row with no situation contributes nothing, even if it names A, since a null in the result would only move the guard to every caller.

I considered initialising the field to an empty list and making setSubespecies discard repeats. Both would change what existing callers observe: a new row would stop returning null, and the setter would no longer keep the very list it is given. The options form passes a fresh ArrayList built from its table and later shows whatever getSubespecies returns, so it works today and I have no reason to disturb it. The price is that a list handed to the setter may still contain repeats, and the field comment should say so.

That decision shapes removal. List.remove(Object) drops only the first match, so a list set as A, A would still name A afterwards, and contemSubEspecie would contradict the removal that just succeeded. removeAll with a singleton clears every occurrence and still reports whether anything changed. Adding does not tidy up old repeats; it only refuses to create another.

Persistence needs some care. The annotations, @Id included, sit on fields, so the provider reads fields and extra methods are not taken for mapped properties. I still avoid get and is prefixes, so that any tool that reads bean properties does not find new ones. Add and remove work on the current list in place and do not swap it, so a list the provider manages can notice the change. Both associations are lazy, so asking about membership may load the list, and doing it on a detached row whose list was never loaded will probably fail, just as reading the getter's list does. In the lookup I go through methods on each row instead of its private fields, because a row may be a lazy proxy whose own fields are empty.

Membership and distinctness rest on equals of SubEspecie and SituacaoItemPedido. Those classes probably compare by generated id, as is usual for entities, but that should be confirmed. The other limit is a fixed-size list given to setSubespecies: adicionarSubEspecie would then throw UnsupportedOperationException. I leave that alone, since silently copying would break the promise that the setter keeps its argument, and the form's ArrayList is growable.

Tests should pin the null list on a new row, the single entry after adding twice, the refusal of a null sub-species, and the removal of both copies from a list set as A, A. For the lookup they should cover the three-row example, a row without a situation, a row whose list is null, and a null collection, which yields an empty list. One more check should confirm that getSubespecies still returns the same instance that was set, so that the existing accessors stay demonstrably unchanged.

@@ -4,10 +4,16 @@
  * owned here. The parent's opcoesSituacaoItemPed list is mapped by this class's
  * opcoesPedidoComercio field, so a row joins that list only when that field is set. Identity rests
  * on the generated id alone, and equals, hashCode and toString all read only that id.
+ *
+ * A row can also be changed and asked about one SubEspecie at a time, and listarSituacoes gathers
+ * the situations that a group of rows ties to a SubEspecie.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,12 +42,18 @@
 
     /**
      * Each SubEspecie in the list becomes one link-table row keyed by this row's id and
-     * id_sub_especie_r. Nothing is cascaded, so each SubEspecie must already exist.
+     * id_sub_especie_r. Nothing is cascaded, so each SubEspecie must already exist. On a new row
+     * the list is null until it is set or first added to. setSubespecies keeps the list it is
+     * given, repeats included; adicionarSubEspecie never creates a repeat.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "opcoes_ped_com__subespecies", joinColumns = @JoinColumn(name = "id_opcoes_ped_com_sit_item_ped"), inverseJoinColumns = @JoinColumn(name = "id_sub_especie_r"))
     private List<SubEspecie> subespecies;
 
+    /**
+     * The situation this row ties to every SubEspecie in its list. Other rows may tie a different
+     * situation to the same SubEspecie; nothing in the mapping prevents it.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_situacao_item_pedido")
     private SituacaoItemPedido situacaoItemPedido;
@@ -59,6 +71,13 @@
         this.opcoesPedidoComercio = opcoesPedidoComercio;
     }
 
+    /**
+     * Tells whether this row names subEspecie. A row without a list names none.
+     */
+    public boolean contemSubEspecie(SubEspecie subEspecie) {
+        return subEspecie != null && subespecies != null && subespecies.contains(subEspecie);
+    }
+
     public List<SubEspecie> getSubespecies() {
         return subespecies;
     }
@@ -67,12 +86,57 @@
         this.subespecies = subespecies;
     }
 
+    /**
+     * Adds subEspecie to this row, creating the list if there is none yet. Returns false, and
+     * changes nothing, when subEspecie is null or already named.
+     */
+    public boolean adicionarSubEspecie(SubEspecie subEspecie) {
+        if (subEspecie == null || contemSubEspecie(subEspecie)) {
+            return false;
+        }
+        if (subespecies == null) {
+            subespecies = new ArrayList<SubEspecie>();
+        }
+        return subespecies.add(subEspecie);
+    }
+
+    /**
+     * Drops subEspecie from this row and returns whether it was named.
+     */
+    public boolean removerSubEspecie(SubEspecie subEspecie) {
+        if (!contemSubEspecie(subEspecie)) {
+            return false;
+        }
+        // The list may have been set with repeats, and remove would take out only the first.
+        return subespecies.removeAll(Collections.singleton(subEspecie));
+    }
+
     public SituacaoItemPedido getSituacaoItemPedido() {
         return situacaoItemPedido;
     }
 
     public void setSituacaoItemPedido(SituacaoItemPedido situacaoItemPedido) {
         this.situacaoItemPedido = situacaoItemPedido;
+    }
+
+    /**
+     * Lists the distinct situations that the given rows tie to subEspecie, in the order of the
+     * rows. Rows that do not name it and rows without a situation add nothing. The result may be
+     * empty but is never null.
+     */
+    public static List<SituacaoItemPedido> listarSituacoes(Collection<OpcoesPedComSitItemPed> opcoes, SubEspecie subEspecie) {
+        List<SituacaoItemPedido> situacoes = new ArrayList<SituacaoItemPedido>();
+        if (opcoes == null) {
+            return situacoes;
+        }
+        for (OpcoesPedComSitItemPed opcao : opcoes) {
+            // Read through methods, since a row may be a lazy proxy whose own fields are empty.
+            SituacaoItemPedido situacao = opcao.getSituacaoItemPedido();
+            if (situacao != null && opcao.contemSubEspecie(subEspecie) && !situacoes.contains(situacao)) {
+                situacoes.add(situacao);
+            }
+        }
+        return situacoes;
     }
 
     public Long getIdentificador() {
